The on-screen keypad in the SMS code popup gives the user no guidance. Keys are bare text on white with nothing separating them, a tap shows no reaction on the key, and the blank cell behaves like a real key. Once six digits are in, digit keys look usable but do nothing, as delete does on empty input. A mistyped code must be removed one tap at a time.

Make the keypad look and respond like one: visible key borders, press feedback, greyed keys when they cannot act, an inert blank, and holding delete to empty the code. How callers read the code must not change.

The keypad is built in code by initKeyboard, which fills each row with plain TextViews holding a label, a size of 20, black text and centred gravity. Each gets one click listener that calls onKey with its label. No background is set on the keys or on the rows, so all the user gets is characters floating on the popup's surface, with no hint of where one key ends and the next begins.

The lack of reaction follows from the same lines. A TextView with a click listener does enter the pressed state while a finger is on it, but setTextColor receives the single value Color.BLACK and there is no state-aware background, so the pressed state has nothing to draw. The only sign that a tap has landed is the change in the input text, and in several cases there is no such change.

Those cases are the real awkwardness. With "123456" in the input, a tap on "7" is ignored because CODE_LENGTH is reached, yet the key looks exactly as it did at "12345". With empty input, delete does nothing and looks no different either. The blank cell receives the same listener as a digit and can be tapped forever without effect. A user cannot tell a refused tap from a missed one.

Correction is slow too. Delete has only a click listener, so holding it down and letting go counts as one tap. If the user has typed "123457" and wants to start over, a long hold leaves "12345", and clearing everything takes six taps. On a keypad that replaces the system one, people expect holding delete to do more than that.

I keep the input TextView as the sole store of the code. The activity that owns the popup reads the digits from getSmsInputTextView when submit is tapped, so any parallel buffer could drift from what it sends. The state of the keys is therefore derived from the length of that text each time, in refreshKeys: delete is enabled when the length is above zero, every other key when it is below CODE_LENGTH.

The question is when to call it. Calling it at the end of onKey would cover taps, but the input view is handed out through a getter, and a caller is free to set its text. A TextWatcher on the view covers taps, the hold and outside changes with one hook. It is registered after initKeyboard has filled mKeyViews, and one direct refreshKeys call sets the starting state, so delete starts grey when the input starts empty.

With a watcher attached, the platform may keep the view's content as an Editable instead of a plain String. That makes no difference to the owner, because it calls toString and trim on what getText returns. The watcher itself only reads the length and never writes text, so it cannot trigger itself.

For drawing, enabled and pressed are states the platform already tracks, so I let drawables follow them instead of recolouring keys by hand in touch listeners. The text takes a ColorStateList with a grey entry for the disabled state and black otherwise. The background is a StateListDrawable with a pressed entry followed by plain white. Order matters in both, since the first matching entry wins and a catch-all placed first would hide the other. Each key gets its own drawable instance, because a drawable carries the state of the view it belongs to.

The borders come from margins. Each row gets the line colour as its background, each key a top margin, and each key outside the first column a left margin, so the row shows through as thin lines. I prefer this to a background on the container, whose padding comes from the layout resource and might get coloured as well. The line is half a dp with a floor of one pixel: density 3 gives 1.5, truncated to 1, and density 1 gives 0, raised to 1. The popup grows by that one line per row, while the keys stay 50 dp tall and the three columns stay equal.

The blank cell is recognised by its position in KEYS, held in BLANK_POSITION, and simply skips bindKey. It gets no listener and no background, so the row colour fills it and it reads as filler. It still occupies its third of the row, which keeps "0" centred under "8". If somebody reorders KEYS, that position has to move along, which is why the constant sits right below the array with a comment.

For holding delete I considered repeated deletion at an interval, as system keyboards do. That needs a runnable which stops on release, on sliding off the key and on dismissal, and which does not survive into a quick second press. With at most six digits none of that pays for itself. Emptying the input in one go is a single long-click listener, and returning true there keeps the release from also counting as a tap.

The hold disables delete while the finger is still on it, because setting the empty text runs the watcher, and the watcher runs refreshKeys. That is harmless: a disabled view drops its pressed state on release and fires no click. The same goes for the key that enters the sixth digit, which disables itself from inside its own click handler.

Disabling is a matter of presentation and does not replace the checks in onKey. A programmatic performClick runs a listener even on a disabled view, so the length test in front of the substring call still earns its place, and I reword the comment there to say so. In values: "12345" plus a tap on "6" gives "123456" now and afterwards, but afterwards the digits turn grey at that moment. Holding delete on "123456" gives "12345" now and an empty input afterwards.

A test should build the popup and drive the key views. It should pin that delete is disabled and the digits enabled on empty input, that both are enabled at one digit, and that the digits are disabled at six while delete still works. It should also check that performLongClick on delete empties the text, that the blank cell is not clickable, and that setting the input's text from outside updates the keys. The colours and the line width are better judged by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Popup for entering a 6-digit SMS code on an on-screen keypad. Tapping the get-code view first
  * calls the SMS listener, then disables the view and counts down 60 s, showing the seconds left.
- * Key taps append to or trim the input TextView, which is the only store of the typed code. Submit
+ * Key taps append to or trim the input TextView, holding delete empties it, and keys that cannot act
+ * on its current length are greyed out. That view is the only store of the typed code. Submit
  * only forwards to its listener, so the caller reads the digits through getSmsInputTextView. The
  * timer runs apart from the popup; cancelCountDown stops it.
  */
 package com.sysaza.zqsignlibrary.widget.keyboardview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +32,22 @@
 public class PopEnterPassword extends PopupWindow {
 
     /**
-     * Maximum digits; further digit taps are ignored once it is reached.
+     * Maximum digits; once it is reached the digit keys are disabled and further digit taps are
+     * ignored.
      */
     private static final int CODE_LENGTH = 6;
     private static final String KEY_DELETE = "删除";
     /**
-     * Labels in row order, three per row: 1–9, a blank, 0 and delete. The blank key appends an
-     * empty string, so tapping it changes nothing.
+     * Labels in row order, three per row: 1–9, a blank, 0 and delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    /**
+     * Position of the blank in KEYS. It only fills the grid and takes no taps.
+     */
+    private static final int BLANK_POSITION = 9;
+    private static final int COLOR_KEY_LINE = 0xFFD9D9D9;
+    private static final int COLOR_KEY_PRESSED = 0xFFE6E6E6;
+    private static final int COLOR_KEY_DISABLED = 0xFFBDBDBD;
 
     private TextView mTvNumber;
     private TextView mTvSmsInput;
@@ -43,6 +55,10 @@
     private CountDownTimer mCountDown;
     private OnSmsClickListener mOnSmsClickListener;
     private OnSubmitClickListener mOnSubmitClickListener;
+    /**
+     * Key views in the order of KEYS.
+     */
+    private final TextView[] mKeyViews = new TextView[KEYS.length];
 
     public interface OnSmsClickListener {
         void onClick();
@@ -92,6 +108,22 @@
             }
         });
         initKeyboard(context, (LinearLayout) view.findViewById(R.id.id_sysaza_ll_pop_keyboard));
+        // Watching the view also covers text that a caller sets through getSmsInputTextView.
+        mTvSmsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeys();
+            }
+        });
+        refreshKeys();
     }
 
     /**
@@ -100,35 +132,87 @@
     private void initKeyboard(Activity context, LinearLayout keyboard) {
         // Keys are 50 dp tall; for example, density 3 gives 150 px.
         int keyHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // Lines are half a dp wide, but never thinner than one pixel.
+        int lineWidth = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // A new row starts at indices 0, 3, 6 and 9, giving four rows.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                row.setBackgroundColor(COLOR_KEY_LINE);
                 keyboard.addView(row);
             }
-            // Final so each key's listener captures its own label.
-            final String key = KEYS[i];
             TextView keyView = new TextView(context);
-            keyView.setText(key);
+            keyView.setText(KEYS[i]);
             keyView.setTextSize(20);
-            keyView.setTextColor(Color.BLACK);
+            keyView.setTextColor(createKeyTextColor());
             keyView.setGravity(Gravity.CENTER);
-            keyView.setOnClickListener(new View.OnClickListener() {
+            // The blank gets no background either, so the row's colour fills it.
+            if (i != BLANK_POSITION) {
+                bindKey(keyView, KEYS[i]);
+            }
+            mKeyViews[i] = keyView;
+            // Width 0 with weight 1 splits each row evenly into three columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, keyHeight, 1);
+            // The margins let the row's colour through as lines above and between the keys.
+            params.topMargin = lineWidth;
+            params.leftMargin = i % 3 == 0 ? 0 : lineWidth;
+            row.addView(keyView, params);
+        }
+    }
+
+    /**
+     * 按键的按下效果和点击事件，长按删除键清空输入
+     */
+    private void bindKey(TextView keyView, final String key) {
+        keyView.setBackgroundDrawable(createKeyBackground());
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+        if (KEY_DELETE.equals(key)) {
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onKey(key);
+                public boolean onLongClick(View v) {
+                    mTvSmsInput.setText("");
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
                 }
             });
-            // Width 0 with weight 1 splits each row evenly into three columns.
-            row.addView(keyView, new LinearLayout.LayoutParams(0, keyHeight, 1));
+        }
+    }
+
+    private ColorStateList createKeyTextColor() {
+        // The first matching state wins, so the catch-all comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {COLOR_KEY_DISABLED, Color.BLACK};
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Enables only the keys that can act: delete needs some input, digits need room for one more.
+     */
+    private void refreshKeys() {
+        int length = mTvSmsInput.getText().length();
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean usable = KEY_DELETE.equals(KEYS[i]) ? length > 0 : length < CODE_LENGTH;
+            mKeyViews[i].setEnabled(usable);
         }
     }
 
     private void onKey(String key) {
         String code = mTvSmsInput.getText().toString();
         if (KEY_DELETE.equals(key)) {
-            // Delete on empty input does nothing.
+            // Delete on empty input does nothing, even if performClick bypasses the disabled state.
             if (code.length() > 0) {
                 mTvSmsInput.setText(code.substring(0, code.length() - 1));
             }
